A toast is hidden one second after it is created, whatever it says. Time spent before the first layout is taken out of that second, and if layout comes later than the timer, the toast is never hidden and its dismiss handler never runs. Long messages also vanish before they can be read. Please make every toast stay in place for at least a full second once it has appeared, longer for longer messages up to a sensible limit, and let the user tap the box to close it early. The dismiss handler should run exactly once per toast.

The life of a toast is currently driven by two independent callbacks. In `created`, `setTimeout(1000)` schedules `animated = false`. In `viewDidLayout`, `animated` becomes true. Nothing ties the two together, so the code works only because layout normally happens well before the timer fires.

The mild consequence is already admitted in the comment on the timer: the second counts from creation, so the toast is fully shown for less than that. Suppose a toast is created at 0 ms and laid out at 200 ms. The flag is true from 200 ms to 1000 ms, which is 800 ms, and the box slide of 0.1 seconds comes out of that as well. The box therefore rests in place for about 700 ms.

The serious consequence appears when layout is late. If the same toast is laid out at 1200 ms, the timer has already fired at 1000 ms and set a false flag to false. Layout then sets it to true, and nothing in these lines ever turns it back. The box stays up, and because the completion callback invokes the handler only when `animated` is false, the caller is never told that the toast has gone. A busy page is probably enough to produce such a delay.

The third weakness is that the 1000 is the same for every message. Five characters can be read in a second, but a sentence of forty characters often cannot. Since the time has to be measured from a different moment anyway, this is the right point to make it depend on the message too.

The smallest repair would be to move the `setTimeout` call into `viewDidLayout`. That cures the late layout, but it leaves other holes. If `viewDidLayout` is called more than once, for instance after a size change, each call would start another timer and could raise the flag again during the hide animation. I have not confirmed how often the framework calls it, so I prefer code that does not care. A tap that closes the toast early also adds a second source of hiding, and a lone boolean cannot tell "not shown yet" from "already hidden".

So I introduce a small `Phase` with five values: `WAITING`, `ENTERING`, `RESTING`, `LEAVING` and `DONE`. It only moves forward. `startShowing` acts only in `WAITING`, so a repeated layout does nothing. `startHiding` acts only in `ENTERING` or `RESTING`, so whichever of the timer and the tap comes second does nothing. This also means I do not have to cancel the timer after a tap, because its late call finds the phase already moved on.

I keep `animated` as it is, public and observable. The attribute blocks re-run on it, and code elsewhere may read it. The phase is private and is kept beside the flag instead of replacing it. If something outside does set `animated` to false while the toast is up, the slide back still ends in `slideFinished`, which still invokes the handler, because it tests the flag first and asks of the phase only that the toast has been shown and has not finished.

The handler call moves from the completion callback into `slideFinished`. Completion fires for both directions of the slide. With the flag true, it only marks the box as `RESTING`. With the flag false, it sets `DONE` and then calls `getDisMissHandler()?.invoke()`. Setting the phase before the call matters, because a handler may well remove the toast or change state that causes another completion, and a second arrival must find `DONE`. Today every completion with the flag false invokes the handler, so the single run depends on the framework reporting only one.

For the length of the stay I use the character count of `msg`. Up to 12 characters get `MIN_HOLD_MILLIS`, which is 1000. Every further character adds 60 ms, and the total stops at 5000. A null message also gets 1000. Counting characters is crude, because a character carries more meaning in some scripts than in others, but it needs no language detection, and the limits keep any error bounded. The limit matters because the toast covers the page with a dimmed backdrop, so it must not stand there for long.

The slide time is added on top, so that the stay means time at rest. This is why the slide gets the constant `SLIDE_MILLIS`, from which both the animation and the timer are derived. `SLIDE_MILLIS / 1000f` is 0.1f, so the slide itself keeps its speed. I considered starting the timer from the completion of the show animation instead, which would be slightly more exact. However, a completion that never arrived would then leave the toast up for good, which is the very fault I want to remove.

With the new lines, a five-character message laid out at 200 ms starts hiding at 1300 ms, which is 200 plus 100 plus 1000. A message of 40 characters has 28 beyond the first 12, so it rests for 1000 plus 1680, or 2680 ms, and starts hiding at 2980 ms. At present both go at 1000 ms. With layout at 1200 ms, the short message now starts hiding at 2300 ms and its handler runs after the slide, whereas today it never leaves. The limit takes effect from 79 characters, where the formula would give 5020.

The tap belongs on the box, not on the backdrop. The backdrop is the toast's own root, whose event object is the one that callers configure, so a click handler there could compete with theirs. I accept a tap only in `RESTING`. A tap during the 100 ms slide would turn the flag false while the show animation is still running, and the completion of that interrupted slide could then be taken for the end of the hide. Ignoring such an early tap costs the user almost nothing, and the timer still ends the toast.

Callers add a toast through the `ToastDialog` function and configure it through `view.attr`, and both keep working without any change. What they do notice is the timing: every toast that is laid out before today's timer fires and is not tapped stays longer than before, so a dismiss handler that navigates or refreshes will then run later. Taps on the box are now consumed by the toast as well. One point still has to be checked: with a stay of up to five seconds, it is more likely that a page closes while the timer is pending. The callback then only changes the phase and the flag, which should be harmless, just as the existing timer's write to the flag is today.

Tests should pin down the order of events rather than the animations. Layout after more than a second must still lead to hiding and one handler call. A second `viewDidLayout` must not restart anything. A tap at rest followed by the timer must give exactly one handler call, and a tap during the slide in must leave the timer in charge. For the stay, the useful message lengths are null, 12, 13, 78 and 79, which give 1000, 1000, 1060, 4960 and 5000.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast message over a dimmed backdrop. After it is hidden again, it calls the registered
  * dismiss handler. After the first layout, the observable animated flag turns true and the
- * attribute blocks re-run, so the backdrop darkens and the box slides into place. A timer started
- * at creation turns the flag false, which reverses both animations. When the box animation
- * finishes with the flag false, the event's handler is invoked.
+ * attribute blocks re-run, so the backdrop darkens and the box slides into place. The box then
+ * rests for a time that grows with the length of the message, within fixed limits, and a tap on it
+ * ends that time early. Turning the flag false reverses both animations. When the box animation
+ * finishes with the flag false, the event's handler is invoked, once per toast.
  */
 package com.example.sihookuiklydemo.base
 
@@ -20,17 +21,58 @@
 public class ToastDialogView : ComposeView<ToastDialogAttr, ToastDialogEvent>() {
 
     var animated by observable(false)
-    override fun created() {
-        super.created()
-        // The one-second delay counts from creation, not from layout, so the toast is fully shown
-        // for less than a second.
-        setTimeout(1000) {
-            animated = false
-        }
-    }
+
+    // The stage the toast has reached. It only moves forward, so no stage is entered twice.
+    private var phase = Phase.WAITING
 
     override fun attr(init: ToastDialogAttr.() -> Unit) {
         super.attr(init)
+    }
+
+    // Starts the show animations and the timer that ends the toast. The timer counts from here and
+    // not from creation, so a late first layout neither shortens the toast nor leaves it standing.
+    private fun startShowing() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.ENTERING
+        animated = true
+        setTimeout(SLIDE_MILLIS + holdMillis()) {
+            startHiding()
+        }
+    }
+
+    // Called by the timer and by a tap. Whichever comes second finds the phase already moved on
+    // and does nothing.
+    private fun startHiding() {
+        if (phase != Phase.ENTERING && phase != Phase.RESTING) {
+            return
+        }
+        phase = Phase.LEAVING
+        animated = false
+    }
+
+    // Called when the box has finished sliding, in either direction.
+    private fun slideFinished() {
+        if (animated) {
+            if (phase == Phase.ENTERING) {
+                phase = Phase.RESTING
+            }
+            return
+        }
+        if (phase == Phase.WAITING || phase == Phase.DONE) {
+            return
+        }
+        // The phase is set first, so the handler cannot cause a second call.
+        phase = Phase.DONE
+        event.getDisMissHandler()?.invoke()
+    }
+
+    // How long the box rests in place. For example, a message of 40 characters gives 2680.
+    private fun holdMillis(): Int {
+        val message = attr.msg ?: return MIN_HOLD_MILLIS
+        val extraChars = (message.length - BRIEF_MESSAGE_CHARS).coerceAtLeast(0)
+        return (MIN_HOLD_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_HOLD_MILLIS)
     }
 
     override fun body(): ViewBuilder {
@@ -107,15 +149,19 @@
                     } else {
                         transform(Translate(0f, j))
                     }
-                    animation(Animation.linear(0.1f), ctx.animated)
+                    animation(Animation.linear(SLIDE_MILLIS / 1000f), ctx.animated)
 
                 }
                 event {
-                    // Completion also fires after the show animation. The check makes sure the
-                    // handler runs only after hiding.
+                    // Completion fires after the show animation as well as after the hide
+                    // animation. slideFinished tells the two apart.
                     animationCompletion {
-                        if (!ctx.animated) {
-                            ctx.event.getDisMissHandler()?.invoke()
+                        ctx.slideFinished()
+                    }
+                    // A tap closes the toast early, but only once the box has come to rest.
+                    click {
+                        if (ctx.phase == Phase.RESTING) {
+                            ctx.startHiding()
                         }
                     }
 
@@ -136,9 +182,9 @@
 
     override fun viewDidLayout() {
         super.viewDidLayout()
-        // This turns the flag true once the box has been laid out in its hidden state, which
-        // starts the show animations.
-        animated = true
+        // The box has now been laid out in its hidden state, so the show animations can start.
+        // Any later layout is ignored.
+        startShowing()
     }
 
     override fun createAttr(): ToastDialogAttr {
@@ -148,4 +194,27 @@
     override fun createEvent(): ToastDialogEvent {
         return ToastDialogEvent()
     }
+
+    // WAITING lasts until the first layout and ENTERING until the box has slid in. LEAVING starts
+    // with the hide animations, and DONE means that the dismiss handler has been called.
+    private enum class Phase {
+        WAITING,
+        ENTERING,
+        RESTING,
+        LEAVING,
+        DONE
+    }
+
+    private companion object {
+        // The duration of the box's slide, in each direction.
+        const val SLIDE_MILLIS = 100
+
+        // The limits of the time the box rests in place.
+        const val MIN_HOLD_MILLIS = 1000
+        const val MAX_HOLD_MILLIS = 5000
+
+        // Messages up to this length get the minimum. Each further character adds to it.
+        const val BRIEF_MESSAGE_CHARS = 12
+        const val MILLIS_PER_EXTRA_CHAR = 60
+    }
 }
